The home house list can't cope with changing data. It has no way to swap in a refreshed list, append the next page, or drop a single house, so callers must mutate the list and notify RecyclerView themselves. Card taps report the position captured when the row was bound, so after an insert or removal a tap can open the wrong house. Clearing the click listener after rows are bound makes a later tap crash. The list should support refresh, paging and single removals, and taps should always report the card's current position.

Today the adapter is built once with a context and a list, and then only reads that list. It has no method that changes what it shows. The home fragment creates it with its own houses list and registers a listener through setOnItemClickListener. Any refresh or paging therefore has to happen outside: the caller changes the list it handed in and picks the right notify call itself. That works, but it scatters list bookkeeping across callers. It also makes the click handling below fragile.

The click wiring sits in onBindViewHolder. When listener is non-null at bind time, the row gets an anonymous OnClickListener that calls listener.onItemClick(position), where position is the bind-time parameter captured as a final local. That value is frozen until the row is bound again, and RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted.

Take three houses A, B and C, bound at positions 0, 1 and 2. If the first house is removed and only notifyItemRemoved(0) is sent, B's card slides up to position 0 without rebinding. Tapping it still reports 1. A fragment that looks up the tapped house by that index gets C instead of B. After the change, the tap asks the holder for getAdapterPosition() at that moment, which is 0, and getItem(0) returns B.

There are two more faults in the same block. The anonymous listener reads the adapter's listener field when tapped, not when created. So if someone calls setOnItemClickListener(null) after rows have been bound, the next tap on an old row calls onItemClick on null and throws a NullPointerException. The other direction is also broken. A holder that once got a handler and is later rebound while listener is null keeps the old handler, with the position from its previous bind. A row bound while the listener was null gets no handler at all until it happens to be rebound.

All of this comes from doing click wiring per bind. So I am moving it into the MyViewHoler constructor, where layout is looked up. Each holder sets one OnClickListener on itemView, once. At tap time it reads getAdapterPosition() and the current listener. If the listener is null or the position is RecyclerView.NO_POSITION, it returns without doing anything. NO_POSITION occurs after notifyDataSetChanged while the next layout is pending, and for a holder being removed. Ignoring a tap then is better than guessing an index.

I could have kept the handler in onBindViewHolder, called holder.getAdapterPosition() inside it, and added an else branch that clears the handler. That would fix the stale index, but it allocates a new listener object on every bind. It also still depends on bind order for whether a row responds at all. Setting one listener per holder avoids both, and binding no longer touches clicks.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release, and I don't know which version the project pins. Its meaning is the one wanted here: the row's position in this adapter as of the latest notify calls.

For the data side I am adding four small public methods next to the constructor. setItems replaces the list, as after a pull-to-refresh, and calls notifyDataSetChanged because nothing is known about how old and new lists relate. addItems appends a page and calls notifyItemRangeInserted from the old size for the number of new entries, so cards already shown are not rebound. For example, with 10 houses and a page of 10 more, it announces an insert at 10 with count 10. An empty or null page returns early, so nothing is announced for nothing. removeItem drops one house and sends notifyItemRemoved. Out-of-range positions are ignored, because a position taken before an earlier removal can easily be one past the end. getItem returns the house at a position, so a listener that gets a position from onItemClick can resolve it against the list the adapter actually holds, even after setItems has swapped the list.

I am deliberately not copying lists. The constructor keeps the caller's list reference today, and the fragment probably relies on its houses list being the one shown. setItems keeps whatever it is given in the same way. addItems and removeItem therefore mutate that shared list, which also needs to be modifiable. I am documenting this on the items field and on addItems rather than changing it, because copying would quietly decouple the fragment's list from what is on screen.

Inside onBindViewHolder, the repeated items.get(position) calls become a single HomeListBean taken through getItem. That keeps bind reading the list in the same place the listener-facing lookup does. The rendered text does not change. The title is still getHouse_info_all, the price keeps its empty-string prefix, so 2500 still shows as "2500", and the area keeps its suffix, so 89 still shows as "89m²". The layout-parameter branch at the top of bind stays as it is, since it is unrelated to data changes.

Some comments become false and need fixing. The javadoc on listener says it is read while a row binds and that rows bound while it is null get no handler. It now becomes: read at tap time, and a tap while null does nothing. The inline comment about passing the bind-time position goes away with the code it describes. The class header's last sentence about taps gets the tap-time lookup and a mention of replace, append and remove.

Callers keep working. The constructor, setOnItemClickListener, the BottonItemListener interface and the public fields are unchanged. The differences a caller notices are that taps now report the current position, a listener set after rows are bound now works for those rows, and clearing the listener no longer crashes.

A test should pin down these cases. After removeItem(0) on three houses, tapping the card now at position 0 reports 0 and getItem(0) returns the former second house. After setOnItemClickListener(null), taps do nothing and do not throw. A listener set after the first layout is called for rows that were already bound. addItems on a list of size n reports an insertion at n of the page's size and leaves getItemCount at n plus that size. removeItem with -1 or with getItemCount() leaves the list untouched.

@@ -4,7 +4,9 @@
  * RelativeLayout.LayoutParams from the screen width and stores them in adapter fields.
  * onBindViewHolder then applies those fields to the card layout, so binding relies on at least one
  * holder having been created first, which RecyclerView does through onCreateViewHolder. A tap on a
- * card reports its position through the optional BottonItemListener.
+ * card reports the card's current adapter position, looked up at tap time, through the optional
+ * BottonItemListener. The house list can be replaced, extended with a further page or shortened
+ * by one entry, and each of those tells RecyclerView exactly what changed.
  */
 package com.example.jiajiale.adapter;
 
@@ -32,8 +34,8 @@
 public class HomeBottonAdapter extends RecyclerView.Adapter<HomeBottonAdapter.MyViewHoler> {
 
     /**
-     * Read while a row binds, so it must be set before items bind; rows bound while it is null get
-     * no click handler.
+     * Read when a card is tapped, so it may be set, replaced or cleared at any time; a tap while it
+     * is null does nothing.
      */
     public BottonItemListener listener;
 
@@ -42,6 +44,10 @@
     }
 
     public Context context;
+    /**
+     * The houses shown, in order. The adapter keeps the list it is given rather than a copy, so
+     * appending and removing through this adapter also changes that list.
+     */
     public List<HomeListBean> items;
     /**
      * Shared by every holder and replaced each time a new holder is built; null until the first
@@ -57,6 +63,48 @@
     public HomeBottonAdapter(Context context, List<HomeListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows a different list of houses, for example after a refresh. The list is kept as given,
+     * as the constructor does.
+     */
+    public void setItems(List<HomeListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of houses to the end of the current list and tells RecyclerView only
+     * about the inserted range, so cards already on screen are not rebound. The current list must
+     * be modifiable.
+     */
+    public void addItems(List<HomeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the house at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the house at the given adapter position, for a listener that receives a position
+     * from onItemClick.
+     */
+    public HomeListBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -82,26 +130,17 @@
         }else {
             holder.layout.setLayoutParams(secondLayoutParams);
         }
+        HomeListBean item = getItem(position);
         Glide.with(context)
-                .load(items.get(position).getCover())
+                .load(item.getCover())
                 .placeholder(R.drawable.image_loader)
                 .into(holder.cover);
-        String str=items.get(position).getHouse_info_all();
+        String str=item.getHouse_info_all();
         holder.title.setText(str);
         // The empty-string prefix turns the price into text whatever its type; the area gets an m²
         // suffix, e.g. 89 becomes "89m²".
-        holder.price.setText(""+items.get(position).getPrice());
-        holder.area.setText(items.get(position).getBuilt_up()+"m²");
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound, not one looked up at
-                    // tap time.
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        holder.price.setText(""+item.getPrice());
+        holder.area.setText(item.getBuilt_up()+"m²");
     }
 
     public class MyViewHoler extends RecyclerView.ViewHolder {
@@ -119,6 +158,18 @@
             price = itemView.findViewById(R.id.homelist_price);
             area = itemView.findViewById(R.id.homelist_area);
             layout = itemView.findViewById(R.id.mRambleRL_layout);
+            // Looks the position up when the card is tapped, so cards moved by an insert or a
+            // removal report where they are now, and reads the listener at that moment too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
             // Item widths are derived from half the screen width
             firstLayoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/2-40,ViewGroup.LayoutParams.WRAP_CONTENT);
             // Example: a screen width of 1080 gives 1080/2-40 = 500 here and 1080/2-35 = 505 for
